The car loading placeholder always draws exactly five bars, whatever space it gets. On a tall phone or tablet the bars stop partway down and the rest of the screen is blank, so it reads as a short finished list. In a short window the last bars are squashed or vanish. The placeholder should show as many whole bars as fit the height it is given, and never fewer than one. Where the height is unlimited, such as inside a scrolling parent, it should keep showing five. Bar size, spacing and shimmer should stay as they are, and existing calls must keep working.

The bars come from a plain repeat(5) below a 20 dp Spacer. Each bar is 70 dp high with 10 dp of bottom padding, so one bar takes 80 dp of vertical space and the whole stack needs 20 + 5 × 80 = 420 dp. Nothing in that loop looks at the height on offer. The number five is right for one narrow range of heights, from 420 dp to just under 500 dp, and wrong for every other limited height, which is the whole problem.

Two sizes show it. With 800 dp available, the present code uses 420 dp and leaves 380 dp with no bars at all, nearly half the area. With 300 dp available, the gap and three bars take 260 dp, so the fourth bar has 40 dp left, loses 10 dp to its padding and is drawn 30 dp high, while the fifth has no room. A squashed bar looks like a layout fault, not like a row that is still loading.

What I need is the available height before the bars are composed. BoxWithConstraints gives exactly that through maxHeight, and it lives in the same foundation layout package the file already imports from. The count is then the available height minus the top gap, divided by the 80 dp step and rounded down. For 800 dp that is 780 / 80 = 9.75, so nine bars, which end at 740 dp and leave 60 dp. For 300 dp it is 280 / 80 = 3.5, so three full bars and no squashed fourth. At 420 dp the answer is still five.

I considered a bar count parameter on CarSkeleton instead. That would push the arithmetic onto each caller, who would have to know the bar height and the gaps to choose a sensible number, and a fixed number would be wrong again after a rotation. I also considered rounding up so that the last bar runs off the bottom edge as a real list does. The Column hands each child only the height that remains, so the extra bar would be shrunk and not cut off, which is the very flaw I want to remove. Rounding down leaves a blank strip shorter than one step, and I accept that.

The unlimited case needs its own answer. Inside a vertically scrolling parent maxHeight is Dp.Infinity, and dividing that by the step and converting to Int would ask for an absurd number of bars. There I return five, which is what such a screen gets today. At the other end, a height below 100 dp rounds down to zero or even starts from a negative difference, so I hold the result at one or more. The placeholder then always composes something, even if that single bar is still compressed, as the first bar is today.

Where the measuring goes matters because of the animation. The brush follows a float that changes continuously, and if the animated state were read in the same function that calls BoxWithConstraints, each step would hand it new content and could trigger its measuring again. So CarSkeleton becomes a thin outer function that measures and passes a plain Int on, and the existing body moves unchanged in structure into a private composable that owns the transition. The shimmer then recomposes below the measuring layer, and the count is worked out again only when the constraints change.

The 20, 70 and 10 dp values now serve both the drawing and the calculation. If they stayed as literals in two places, someone could alter the bar height and silently get the wrong count, so I give each of them one private name and use it on both sides. The horizontal 10 dp padding has nothing to do with the count and stays a literal. The header comment and the comment above the loop both speak of five bars, so they have to change too.

CarSkeleton keeps its name and its empty parameter list, so existing calls compile as before. One limit comes with this choice: BoxWithConstraints does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. For something that fills a screen while loading this is probably not a concern, but call sites are worth a check on that point.

A test should pin the count calculation at its edges: 800 dp gives nine, 420 dp gives five, 419 dp gives four, 50 dp and 0 dp give one, and Dp.Infinity gives five. The 419 dp case is useful because it proves that only whole bars count. A layout check in a container of 300 dp could then confirm that all three bars are 70 dp high, and a preview at tablet height would show whether the remaining strip at the bottom looks acceptable.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading placeholder of five rounded 70 dp bars under a 20 dp top gap, all filled with
- * one moving gradient. An infinite transition animates a float, and the brush is rebuilt from it,
- * so the bars shimmer together.
+ * Shows a loading placeholder of rounded 70 dp bars under a 20 dp top gap, as many as fit the
+ * available height, all filled with one moving gradient. An infinite transition animates a float,
+ * and the brush is rebuilt from it, so the bars shimmer together.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +31,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val SkeletonTopGap = 20.dp
+private val SkeletonBarHeight = 70.dp
+private val SkeletonBarGap = 10.dp
+
+// Used when the height is unlimited, as in a scrolling parent, and there is nothing to fill.
+private const val UnboundedBarCount = 5
+
+// Counts only whole bars, each with its gap below, because the Column would squash a partial one.
+// Never returns less than 1, so the placeholder is not empty in a very short space.
+private fun skeletonBarCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedBarCount
+    val barStep = SkeletonBarHeight + SkeletonBarGap
+    return ((availableHeight - SkeletonTopGap) / barStep).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun CarSkeleton() {
+    // Measured out here, apart from the animation, so a shimmer step does not measure again.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        SkeletonBars(skeletonBarCount(maxHeight))
+    }
+}
+
+@Composable
+private fun SkeletonBars(barCount: Int) {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs linearly from -1 to 3 over 1400 ms, then back again, because RepeatMode.Reverse plays
     // alternate cycles backwards.
@@ -58,15 +83,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // فاصله از بالا
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(SkeletonTopGap))
 
-        // All five bars share one brush, so they stay in phase, and the bottom padding spaces them
+        // All bars share one brush, so they stay in phase, and the bottom padding spaces them
         // 10 dp apart.
-        repeat(5) {
+        repeat(barCount) {
             Box(
-                Modifier.padding(horizontal = 10.dp).padding(bottom = 10.dp)
+                Modifier.padding(horizontal = 10.dp).padding(bottom = SkeletonBarGap)
                     .fillMaxWidth()
-                    .height(70.dp)
+                    .height(SkeletonBarHeight)
                     .clip(RoundedCornerShape(AppShapes.cornerRadius)).background(shimmerBrush)
             )
         }
